The writer silently drops every code point that XML cannot carry from text and attribute values. A vertical tab or U+FFFE in document content just disappears, so the output no longer shows that anything was there. For files whose readers understand the `_xHHHH_` escape, which the writer already emits for lone carriage returns, this loses information for no good reason.

Callers should be able to choose, per writer, to keep such characters as `_xHHHH_` escapes instead of losing them. Dropping must stay the default so existing output does not change.

Today `sanitize` is the gate that every text and attribute value written through `writeText` and `writeAttribute` passes through. When `containsInvalidChars` finds a code point that `isXmlCharacter` rejects, `sanitize` rebuilds the string in the shared `buffer`. It appends only the code points that pass and skips the rest without a trace. `writeText` and `writeAttribute` both call it, so both lose those characters in the same way.

The writer already knows another way to deal with an awkward character. `writeNormalizedText` turns a lone CR into the literal `_x000D_` instead of dropping it. That escape form is exactly what a reader expecting OOXML-style content decodes back into the original character. Applying the same form to the characters `sanitize` currently discards is the natural extension, and it reuses a convention this class already emits.

I want this to be opt-in and per writer. Callers create a `MarkupWriter` and then set public fields and call methods on it; there is no settings object. So a public boolean field, `escapeInvalidChars`, is the most consistent shape. It fits beside `pendingIndent` and `depth`, which are already public fields. I considered another constructor parameter, but the two existing constructors chain through a boolean for formatting. A second positional boolean would be easy to confuse at call sites, and every current call site already compiles against the existing signatures.

The escape text itself belongs in one place. I plan a small static helper, `escapeCodePoint`, that formats a code point as `_x`, then at least four upper-case hex digits, then `_`. `sanitize` uses it for rejected code points when the flag is on. `writeNormalizedText` uses it for the CR replacement, `escapeCodePoint(13)`. That gives the same `_x000D_` as today but keeps both paths producing identical escapes if the format ever needs adjusting. `String.format("_x%04X_", n)` covers this. Hex conversions are not localized, so the digits stay ASCII regardless of the default locale.

Here are two examples. Text "a\u000Bb" comes out as "ab" today. With the flag on it comes out as "a_x000B_b", because 11 is rejected by `isXmlCharacter` (it is not 9, 10, 13 or at least 32). An attribute value consisting only of U+FFFE sanitizes to "" today, and `writeAttribute` writes an empty attribute. With the flag on it becomes "_xFFFE_", since 65534 falls outside 57344–65533. With the flag off both results are byte-for-byte what they are now, because the new branch is only reached when `escapeInvalidChars` is true.

There are some edge cases. Lone surrogates are rejected by `isXmlCharacter`. If `CodePointIterator.nextCodePoint` hands them back as their own value, which is probably so, they come out as `_xD800_` and similar, still four digits. Valid supplementary characters never reach the escape branch. Strings that `StringUtil.hasText` rejects still pass through `sanitize` untouched, because `containsInvalidChars` returns false for them. That behaviour does not change, and the flag cannot affect it. `writeText` still writes nothing when the sanitized result is empty, but with escaping on a string made only of invalid characters is no longer empty, so it now produces text. That is the intended difference.

I am deliberately not escaping literal underscores that already look like `_xHHHH_` in the input. That ambiguity already exists for the CR escape in `writeNormalizedText`. Fixing it would change output even when the flag is off, which is a separate decision.

The documentation has to follow. The class header says values are sanitized by dropping code points, and the doc on `sanitize` says the same, so both need to mention the escape alternative. The new field and helper get their own short docs. `writeNormalizedText`'s comment stays true as written, since it still produces `_x000D_`.

A test should pin down three things. With the flag off, "a\u000Bb" still yields "ab" and an all-invalid attribute still yields an empty value. With the flag on, the same inputs yield "a_x000B_b" and "_xFFFE_". And `writeNormalizedText("a\rb\r\nc")` still gives "a_x000D_b\r\nc" whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Writes XML through an XmlEmitter backend and keeps its own open-element depth and indent level.
  * Text and attribute values are sanitized first by dropping code points outside the XML character
- * ranges, and backend MarkupExceptions go through XmlEmitter.wrapException. In formatting mode a
+ * ranges, or by replacing them with _xHHHH_ escapes when escapeInvalidChars is set, and backend
+ * MarkupExceptions go through XmlEmitter.wrapException. In formatting mode a
  * start tag adds one indent level and an end tag removes one, up to a floor of zero. After
  * multi-line raw text, pendingIndent delays the line break so that the next start or end tag
  * begins on a freshly indented line. Subclasses can react to tags through the onElementOpening,
@@ -35,6 +36,12 @@
      * Set by writeReader while formatting and consumed by writeDeferredIndent before the next tag.
      */
     public boolean pendingIndent;
+    /**
+     * When true, sanitize replaces each code point that isXmlCharacter rejects with its _xHHHH_
+     * escape instead of dropping it, so text and attribute values keep a trace of the character.
+     * Off by default.
+     */
+    public boolean escapeInvalidChars;
     public XmlEmitter writer;
 
     /**
@@ -211,7 +218,8 @@
     
     /**
      * Returns s itself when it has no invalid characters; otherwise it rebuilds s in the shared
-     * buffer and drops each code point that isXmlCharacter rejects.
+     * buffer and drops each code point that isXmlCharacter rejects, or writes it as
+     * escapeCodePoint gives it when escapeInvalidChars is set.
      */
     public final String sanitize(final String s) {
         if (!containsInvalidChars(s)) {
@@ -224,6 +232,9 @@
             if (isXmlCharacter(nextCodePoint)) {
                 this.buffer.append(CharUtil.toChars(nextCodePoint));
             }
+            else if (this.escapeInvalidChars) {
+                this.buffer.append(escapeCodePoint(nextCodePoint));
+            }
         }
         return this.buffer.toString();
     }
@@ -275,6 +286,14 @@
      */
     public static boolean isXmlCharacter(final int n) {
         return n == 9 || n == 10 || n == 13 || (n >= 32 && n <= 55295) || (n >= 57344 && n <= 65533) || (n >= 65536 && n <= 1114111);
+    }
+    
+    /**
+     * Formats a code point as "_x", at least four upper-case hex digits and "_"; 11 gives
+     * "_x000B_" and 13 gives "_x000D_".
+     */
+    public static String escapeCodePoint(final int n) {
+        return String.format("_x%04X_", n);
     }
     
     public final void writeProcessingInstruction(final String s) {
@@ -407,7 +426,7 @@
      * CRLF; "a\rb\r\nc" comes out as "a_x000D_b\r\nc".
      */
     public final void writeNormalizedText(final String s) {
-        this.writeText(s.replace("\r\n", "\n").replace("\r", "_x000D_").replace("\n", "\r\n"));
+        this.writeText(s.replace("\r\n", "\n").replace("\r", escapeCodePoint(13)).replace("\n", "\r\n"));
     }
     
     /**
